A delivery's estimated drop-off time is lost whenever the dispatch status carries it with fractional seconds or a zone offset. Both are ordinary ISO 8601 timestamps, yet the delivery model ends up with no time at all, as if no estimate existed. Such times should come through. When an offset is given, the model should hold the same moment in the device's time zone. Fractions of a second are not wanted in the result. Times without an offset must keep giving exactly what they give today, and missing or unreadable text must still leave the time empty without failing the conversion.

The conversion in `toDeliveryModel` reads the drop-off time with a formatter built from the pattern `yyyy-MM-dd'T'HH:mm:ss` and hands the text to `LocalDateTime.parse`. That call must consume the whole text, so anything after the seconds is an error. The surrounding `catch (Throwable th)` turns the error into null. A readable timestamp with a trailing `Z` therefore ends up the same as a missing one, and nothing signals the difference.

Three inputs show it. `2024-05-01T18:30:00` gives 18:30 on that day. `2024-05-01T16:30:00.250Z` gives null, because parsing stops at the dot. `2024-05-01T18:30:00+02:00` gives null too, because the offset is left over. The last two name the very same minute, and on a device in Berlin both should come out as 18:30:00 on 1 May, just like the first.

The simplest widening would be to let the pattern tolerate an offset and still read a `LocalDateTime` out of it. That is worse than null: the `Z` example would show as 16:30 to someone in Berlin, a wrong time presented with confidence. Once the text states an offset it names an instant, and the model's `LocalDateTime` has no room for a zone, so the conversion has to happen here. I pick the device's zone because the value is most likely shown to the person holding the device. Text without an offset has nothing to convert from, so it keeps its wall-clock reading.

For the format itself I could switch to the ready-made ISO formatters, but they resolve dates strictly, while a formatter made by `ofPattern` resolves them in the smart style. Today `2024-02-30T10:00:00` is adjusted to 29 February; a strict formatter would reject it and turn a time that works into null. Building on the same pattern with `DateTimeFormatterBuilder` and adding two optional sections keeps the present resolution for every text that already parses. The formatter is immutable and purely numeric, so it can be a constant next to the explanation of what it accepts.

Within those optional sections, the fraction needs between one and nine digits after the dot, so a bare trailing dot is still unreadable. The offset is either `Z` or a signed hour and minute with a colon, optionally followed by a colon and seconds. A compact form such as `+0200` remains unsupported and still yields null; accepting several spellings would complicate the format, and the colon form is the one usual in timestamps of this extended shape. `parseBest` then fits well: it tries `OffsetDateTime` first and falls back to `LocalDateTime` when no offset was read.

The fraction is parsed and then dropped. Until now every time that reached the model had whole seconds, and code that prints or compares these values probably takes that for granted. Truncating to seconds keeps that property, and it is a no-op for the plain format. Rounding would be pointless for an estimate and could push a value into the next minute.

Failure handling stays where it is. The new parsing step is free to throw, and the existing try block still encloses both the getter call and the parse, so null text, empty text or garbage all end in a null time with the rest of the model filled in. I look up the device zone only in the branch that has an offset. If the lookup came first, a device with an odd zone setting could lose plain times that parse today. The comment in the try block says that fractions and offsets leave the time null, which stops being true, so it needs rewriting, and the description at the top should mention the zone conversion.

A caller notices one thing: times that used to be null are now present for these two shapes of text, alone or combined. The constructor call and the type of the field do not change.

A test should fix the default zone, for instance to Europe/Berlin, and restore it afterwards. It should pin the three inputs above, plus `2024-05-01T23:30:00Z`, which must become 01:30 on 2 May, since crossing midnight is where a careless conversion shows. It should also keep null for a null text, for `2024-05-01T18:30:00.` and for `2024-05-01T18:30:00+0200`, and keep the 29 February result for the overlong date.

@@ -1,7 +1,8 @@
 /*
  * Builds a preset b2.y0_2 style, and maps an OrderDispatchStatus into the Success model used by
- * the store code. The mapping translates the status code, parses the drop-off time and copies the
- * contact, courier, driver, id and coordinate fields.
+ * the store code. The mapping translates the status code, parses the drop-off time (moving it to
+ * the device's time zone when it carries an offset) and copies the contact, courier, driver, id
+ * and coordinate fields.
  */
 package app.ui.deals;
 
@@ -11,10 +12,30 @@
 import app.store2.DeliveryStatus;
 import app.store2.Success;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.ChronoField;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAccessor;
 import ui.text.DeliveryUtils;
 
 public abstract class DefaultStyles {
+    // Accepts yyyy-MM-dd'T'HH:mm:ss, optionally followed by a fraction of one to nine digits and
+    // then optionally by an offset, written as Z or like +02:00. It is built on the pattern rather
+    // than on the ISO constants because those resolve dates strictly and would reject a day such
+    // as 30 February, which the pattern moves to the last day of the month.
+    private static final DateTimeFormatter DROP_OFF_TIME_FORMAT = new DateTimeFormatterBuilder()
+            .appendPattern("yyyy-MM-dd'T'HH:mm:ss")
+            .optionalStart()
+            .appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+            .optionalEnd()
+            .optionalStart()
+            .appendOffsetId()
+            .optionalEnd()
+            .toFormatter();
+
     public static final b2.y0_2 createDefaultTextStyle() {
         c2.t_2 EaseInOutSine = c2.y_2.b;
         // Both specs come from c2.e_2.j with the same arguments (320, 0, the c2.y_2.b value, 2),
@@ -24,6 +45,21 @@
         long transformOrigin = androidx.compose.ui.graphics.a1_2.b;
         return new b2.y0_2(new b2.m1_2(null, null, null, new b2.c1_2(0.9f, transformOrigin, scaleSpec), null, 119))
                 .a(b2.s0_2.e(c2.e_2.j(320, 0, EaseInOutSine, 2), 2));
+    }
+
+    // Throws when the text is null or does not match DROP_OFF_TIME_FORMAT.
+    private static LocalDateTime parseDropOffTime(CharSequence text) {
+        TemporalAccessor parsed = DROP_OFF_TIME_FORMAT.parseBest(text, OffsetDateTime::from, LocalDateTime::from);
+        LocalDateTime dropOffTime;
+        if (parsed instanceof OffsetDateTime) {
+            // An offset fixes the instant, so show that instant on the device's clock.
+            dropOffTime = ((OffsetDateTime) parsed).atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime();
+        }
+        else {
+            // Without an offset the text is taken as local time, exactly as written.
+            dropOffTime = (LocalDateTime) parsed;
+        }
+        return dropOffTime.truncatedTo(ChronoUnit.SECONDS);
     }
 
     public static final Success toDeliveryModel(OrderDispatchStatus orderDispatchStatus) {
@@ -55,11 +91,9 @@
         }
         LocalDateTime estimatedDropOffTime;
         try {
-            // Only text shaped exactly like yyyy-MM-dd'T'HH:mm:ss parses. Fractional seconds, a
-            // zone offset, a null value or any other failure is caught and leaves the time null
-            // instead of failing the whole conversion.
-            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss");
-            estimatedDropOffTime = LocalDateTime.parse(orderDispatchStatus.getEstimatedDropoffTime(), formatter);
+            // A null value, text in another format or any other failure is caught and leaves the
+            // time null instead of failing the whole conversion.
+            estimatedDropOffTime = parseDropOffTime(orderDispatchStatus.getEstimatedDropoffTime());
         }
         catch (Throwable th) {
             estimatedDropOffTime = null;
